The test base can make the port answer only two ways: the registration stand-in, or a replacement that returns 204 No Content and throws away whatever the app posted. Tests cannot make the server fail with an error status or odd body, or be unreachable altogether. When the replacement is in place, nothing records what the app sent. Only the stand-in's normal answers and one empty success can be checked today. Tests need to choose any status and body, take the server away entirely, and read back the forms the app posted while it was replaced.

Every test in this family starts a `RegistrationServer` on api_url's port before it runs and stops it afterwards. `answerWithNoContent` is the only way to change that. It stops the stand-in, binds a JDK `HttpServer` to the same loopback port and answers every request with 204 and no body. Teardown then stops whichever server holds the port: `other` if a test made one, otherwise the stand-in. `RegistrationFormsTest` uses this to check that an empty success ends in the "Server problem!" toast.

That one case covers little of how the app handles a bad server. A 500 with an HTML page, a 200 with a body that is not JSON, and a port with nothing listening probably all reach different branches in the app's callbacks. The last one is the case most likely to raise the "Server can't responding!" alert that `waitForAlert` waits for. None of these can be set up today without copying the server-building code into each test. There is a second gap. The replacement handler calls `readAllBytes` only to drain the request and then drops the result. So a test that switches servers cannot check which method, user id or member fields the app put in its post.

I want one general way to make the port answer with any status and any body, or with no body. `answerWithNoContent` should become a thin call into it, so its name and behaviour stay as they are for the existing tests. The handler should keep each request body as text, in arrival order, in a list that tests can read. The requests come in on the `HttpServer` executor thread, while the test reads on its own thread. For that reason the list has to be synchronized, and a `Collections.synchronizedList` around an `ArrayList` is enough. For the unreachable case, a second method stops the stand-in and binds nothing, so every connection to the port is refused.

One alternative would be to teach the stand-in to fail on demand. The stand-in is defined elsewhere and has its own job: it holds the registration data that `post` reads through `server.handle`. Mixing fault injection into it would change a shared fixture. The file already has the better pattern, which is to take the port away from the stand-in and put a throwaway server there. So I generalise that pattern instead.

Teardown is where the change bites. Today it decides with `other != null ? other : server`. That rule stops working once the port can be left empty: after `answerWithNothing`, `other` is null but the stand-in is already stopped, and stopping it a second time is probably not safe. I will track whether the stand-in has been stopped in its own boolean field. It defaults to false, so `startServer` needs no change. Teardown then stops `other` if it exists, and stops the stand-in only if it is still running. A private helper frees the port before each replacement: it stops the stand-in if it is running, and stops and clears any earlier `other`. That also lets a test call `answerWith` twice in a row without a bind error on the port.

The response branch needs care with the JDK server's length rules. A null body means `sendResponseHeaders(status, -1)`, which is exactly what 204 needs and what the current code sends. Otherwise I encode the body as UTF-8, declare its byte length and write it. An empty string gives length 0, which the JDK server treats as chunked with no chunks. That still arrives as an empty body, so I leave it alone. Passing a body with 204 would break the HTTP rules, so the doc comment tells callers to pass null when there is no content.

Reading back a form is the other half. The app probably posts URL-encoded forms, since the stand-in's `handle` takes a flat name-to-value map. So I add a helper that splits the i-th kept body on `&` and then on the first `=`, and URL-decodes both sides. `URLDecoder.decode(String, String)` with "UTF-8" keeps to the library the project already targets. A pair with no `=` maps to an empty value, and empty pieces are skipped. The helper returns a `Map<String, String>`, the same shape `post` builds, so tests can compare what the app sent with what they would send themselves.

Two examples. Under the present lines, after `answerWithNoContent` the app's post of "method=getEvent&userid=JAZ_9" gets a 204 and the bytes vanish. Under the new lines the app still gets a 204 with no body, `received` holds that one string, and `receivedForm(0)` gives method → getEvent and userid → JAZ_9. A call like `answerWith(500, "oops")` now makes every post get status 500 with the four-byte body "oops", which was impossible before.

Existing behaviour stays put. `post` still asks the stand-in directly, and `storeId`, `waitFor`, `waitForToast` and `waitForAlert` are untouched. The 204 path sends the same headers as before. The new imports are `URLDecoder`, `StandardCharsets`, `ArrayList`, `Collections` and `List`. The JUnit runner makes a fresh test instance for each method, so `received` starts empty in every test without any clearing.

Tests built on this should check three things. A 500 with a non-JSON body reaches the app's error path. `answerWithNothing` leads to the alert rather than a toast. `receivedForm` gives back exactly the fields a registration screen submitted.

@@ -11,7 +11,12 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,8 +33,12 @@
 abstract class ServerTestCase {
 
     RegistrationServer server;
+    /** Whether the stand-in has already given up api_url's port. */
+    boolean standInStopped;
     /** A server that takes api_url's port in the stand-in's place, when a test starts one. */
     HttpServer other;
+    /** The request bodies other has read, in the order they came. */
+    final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -41,21 +50,52 @@
     public void stopServer() {
         if (other != null) {
             other.stop(0);
-        } else {
+        }
+        if (!standInStopped) {
             server.stop();
         }
     }
 
     /** Stops the stand-in and answers every post with 204 No Content: a success with no body. */
     void answerWithNoContent() throws Exception {
-        server.stop();
+        answerWith(204, null);
+    }
+
+    /**
+     * Stops the stand-in and answers every post with the given status and body; pass a null body
+     * to send none (as 204 needs). Each request body is kept in received.
+     */
+    void answerWith(int status, String body) throws Exception {
+        freePort();
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), RegistrationServer.PORT), 0);
         other.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(204, -1);
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         other.start();
+    }
+
+    /** Stops the stand-in and leaves api_url's port closed, so every post fails to connect. */
+    void answerWithNothing() {
+        freePort();
+    }
+
+    private void freePort() {
+        if (!standInStopped) {
+            server.stop();
+            standInStopped = true;
+        }
+        if (other != null) {
+            other.stop(0);
+            other = null;
+        }
     }
 
     static void storeId(String id) {
@@ -69,6 +109,21 @@
             form.put(fields[i], fields[i + 1]);
         }
         return new JSONObject(server.handle(form));
+    }
+
+    /** The i-th request body other has read, decoded as a URL-encoded form. */
+    Map<String, String> receivedForm(int i) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : received.get(i).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return form;
     }
 
     /** Lets the main looper deliver the HTTP callbacks until done holds (ten seconds at most). */
